The candidate caps used by the two searches do nothing. The forcing search and the wide search each pass a per-search limit into the candidate ordering, but the ordering ignores it. So the only way to narrow a search is the fixed distance trim, and that trim never applies when ordering is by value, as at the root.

Maintainers want a real, configurable cap on how many candidates each search expands, with 0 still meaning no cap. A search narrowed by the cap must not report its failures as proven. At the root, every recorded candidate should still name a real point.

Today sortCandidates takes a sortLimit argument. attackSearch passes the static sortLimitA and searchAttack passes sortLimitB, and both fields start at 0. The method never reads the argument. When lastX is negative it calls board.sortPointsByValue and returns count untouched. Otherwise it orders by Chebyshev distance and trims from the far end while count is above AppUtil.BASE_TRIM plus the marked entries and the last distance is above AppUtil.TRIM_SCORE. So the two static fields look like configuration but have no effect. The value-ordered path, which searchAttack takes when it is given moved -1, can never be narrowed at all.

I want a positive sortLimit to mean "expand at most this many candidates" and 0 to mean what it means now, which is no cap. Because both fields default to 0, nothing changes for existing callers unless someone sets a cap.

I add a setter that clamps negative values to 0. That gives one obvious way to turn the caps on and off without depending on the fields' package-level access.

The cap itself belongs inside sortCandidates, since that method already owns trimming and both searches already route through it with their own limit. I put it in a small helper that both return paths use. In the distance path the cap is applied after the existing trim. Because the list is sorted, the cap drops only the farthest entries, and the trim comment stays true. Entries with a negative first coordinate get distance -1 and sort to the front. To keep them, I never let the cap fall below localCount, the marked count that the existing trim also adds to its floor. In the value path I don't know where sortPointsByValue puts marked entries, so I use a floor of 0 and simply keep the first sortLimit entries. That path's comment, which promises the full count untrimmed, must now say the cap still applies.

The harder part is what a shortened list means for results. In attackSearch, a failure ends with move.limit = -1 unless depthLimited was set, and that -1 is stored in the table as a proven failure. If the cap cut off forcing candidates, one of the skipped ones might have won, so calling the failure proven would poison the transposition table. Today the distance trim already has the same weakness, but I leave its behaviour alone. Only when sortLimitA is positive and total comes back smaller than localReg do I set depthLimited to 1 right after the sort. A failure then carries move.limit = offset, both in the returned move and in the stored entry. searchAttack gets the same treatment with sortLimitB against count, and it reports move.limit = limit on failure. depthLimited is declared before the sort in both methods, so setting it there is safe. A win found among the kept candidates is unaffected, since depthLimited is only read on the failure path.

The root recording in searchAttack needs care. defendCount is set to count before sorting, and defendPoints is written only for indices below sizeFactor. Entries from sizeFactor to count keep AppUtil.MAX_SCORE in defendScores, but their defendPoints slots hold whatever an earlier search left there. The move chooser reads defendPoints for every entry whose score passes its threshold, and MAX_SCORE always passes. With a cap, cutting at the root becomes likely, so stale coordinates would be picked up. When the cap cuts the list and defendCmd is set, I therefore also write the absolute coordinates of the dropped candidates into defendPoints. sortCandidates only reorders ways and returns a count, so those entries are still present in targetPoints beyond sizeFactor. Their scores stay MAX_SCORE, which matches the documented meaning of an unsearched entry.

Here is an example with the value path. With count 20 and sortLimitB 8, today sortCandidates returns 20 and searchAttack expands all twenty. Under the new lines it returns 8, depthLimited becomes 1, and at the root defendPoints[8] through defendPoints[19] hold the twelve unsearched points. With sortLimitB left at 0, the helper returns 20 and nothing else changes.

A second example covers the forcing search and marked entries. Suppose attackSearch gets localReg 6 and sortLimitA is 4. Today all six forcing points are tried and a failure may be stored with limit -1. Under the new lines at most four are tried, and a failure stores limit offset. In a distance-ordered list with three marked entries and a cap of 2, the floor raises the cap to 3, so all three marked entries survive.

I considered enforcing the cap in each search loop instead, by breaking early on the candidate index. That would duplicate the logic, leave sortLimit as a dead parameter, and make sizeFactor and total lie about how much was searched. Keeping the cap in the ordering means the counts the callers already use stay truthful.

Tests should pin down four things. With both caps at 0, sortCandidates returns exactly what it returns today on both paths. A positive cap limits the returned count but never cuts below the marked entries in the distance path. A capped failure in either search reports a non -1 limit. A capped root search leaves defendPoints filled with real candidates for every index below defendCount. The setter should also be checked to turn a negative argument into 0.

@@ -48,9 +48,21 @@
 
 	/**
 	 * Passed as the sortLimit argument to sortCandidates, A by attackSearch and B by searchAttack.
+	 * A positive value caps how many candidates that search expands; 0 keeps every candidate the
+	 * ordering returns. A failure from a search whose list was cut by the cap is never reported
+	 * as proven.
 	 */
 	static byte sortLimitA=0;
 	static byte sortLimitB=0;
+
+	/**
+	 * Sets both candidate caps, the forcing search first. Negative values are treated as 0, which
+	 * turns the cap off.
+	 */
+	public static void setSortLimits( byte forcingLimit, byte wideLimit ){
+		sortLimitA=(byte)Math.max( 0, forcingLimit );
+		sortLimitB=(byte)Math.max( 0, wideLimit );
+	}
 
 	static int searchCount=0;
 	/**
@@ -219,6 +231,12 @@
 			target = new PositionRecord[ 8 ][ 6 ];
 
 			byte total=sortCandidates( remainingPoints, localReg, moved_x, moved_y, side, squareSelf, attacker.flaggedCount, sortLimitA );
+			// With a cap in force, a shortened list means an unsearched candidate might still win,
+			// so any failure here is reported as depth-limited rather than proven.
+			if(sortLimitA>0 && total<localReg)
+			{
+				depthLimited=1;
+			}
 
 			for (byte i = 0; i < total; i++) {
 
@@ -837,8 +855,24 @@
 				point=(attacker.scoreWith( count )-defender.score() ) ;
 			}
 			
-			// sizeFactor may be smaller than count when far candidates are trimmed.
+			// sizeFactor may be smaller than count when far candidates are trimmed or when
+			// sortLimitB caps the list.
 			byte sizeFactor=sortCandidates( targetPoints, count, moved_x, moved_y, side, squareSelf, attacker.flaggedCount, sortLimitB);
+			if(sortLimitB>0 && sizeFactor<count)
+			{
+				// The dropped candidates were never refuted, so a failure cannot be proven. At the
+				// root their points are still recorded, so the unsearched entries, which keep
+				// AppUtil.MAX_SCORE, name real candidates.
+				depthLimited=1;
+				if(defendCmd)
+				{
+					for(byte ti=sizeFactor;ti<count;ti++)
+					{
+						defendPoints[ti][0]=(byte)Math.abs(targetPoints[ti][0]);
+						defendPoints[ti][1]=(byte)Math.abs(targetPoints[ti][1]);
+					}
+				}
+			}
 
 			
 		for (byte i = 0; i <sizeFactor; i++) {
@@ -1185,14 +1219,16 @@
 	}
 
 	// without a previous move the board's own ordering is used, otherwise candidates are
-	// ordered by distance to that move and far ones are trimmed
+	// ordered by distance to that move and far ones are trimmed; a positive sortLimit then caps
+	// the returned count on both paths
 	private byte sortCandidates( byte[][] ways, byte count, byte lastX,byte lastY, byte side, Square[][] candidateSquares, byte localTarget,byte sortLimit  ) {
 		// A negative lastX, as in the -1 that callers pass when there is no previous move,
-		// selects the board's value ordering and returns the full count untrimmed.
+		// selects the board's value ordering. No distance trim applies there, only the sortLimit
+		// cap.
 		if(lastX<0)
 		{
 			board.sortPointsByValue(ways,count,side);
-			return count;
+			return capCandidates( count, sortLimit, (byte)0 );
 		}
 
 		// log holds each entry's distance to lastX,lastY. Marked entries get -1 and are counted in
@@ -1240,6 +1276,17 @@
 		while(count>(AppUtil.BASE_TRIM+localCount) && log[count-1]>AppUtil.TRIM_SCORE ){
 			count--;
 		}
-		return count;
+		return capCandidates( count, sortLimit, localCount );
+	}
+
+	// A positive sortLimit keeps at most that many entries, but never fewer than floor, so marked
+	// entries sorted to the front of a distance-ordered list survive the cap. 0 leaves count alone.
+	private byte capCandidates( byte count, byte sortLimit, byte floor ) {
+		if(sortLimit<=0)
+		{
+			return count;
+		}
+		byte cap=(byte)Math.max( sortLimit, floor );
+		return (byte)Math.min( count, cap );
 	}
 }
